When the selected branch on the smart account branch screen is cleared, so that the observer receives a null branch, nothing on the screen changes. The previous branch's name and address stay in place, and the branch card stays visible if it was showing. The user then sees a branch that is no longer selected. A null branch should leave both address texts empty and the card hidden, whatever the nearby flag says. A later nearby branch should show the card again. Handling of non-null branches should stay as it is.

The lambda is used as a `suspend (SAListOfBranchesModel.SABranch?) -> Unit`, so null is a value it is meant to receive. The comment on `savedBranch` states what happens then: a null value makes `invokeSuspend` do nothing. In the code this is the `else Unit` that closes the branch update. A null most naturally means that no branch is selected, either because none has been chosen yet or because an earlier choice was dropped. Doing nothing is right for the first case and wrong for the second.

The fault comes from the views keeping their state between calls. A non-null branch writes its addresses into the binding, and the card is made visible when `fragment.viewModel.isNearByBranch` is true. The existing comment says that the card is only ever made visible there, so this class has no step that takes any of it back. Once a branch has been displayed, a null leaves all of it on screen.

Take a branch whose `addressWithBranchCode` is "012 Main Street 5" and whose `addressWithoutBranchCode` is "Main Street 5", with `isNearByBranch` true, followed by null. Under the present lines the first call fills both views and shows the card, and the second call reaches `else Unit`. Both texts and the card are therefore still there. Under the new lines the second call reaches `clearBranch`, which sets both texts to null, and a `TextView` displays that as empty text. It then calls `visibility(false)` on the card.

I put the clearing into a small private method, because it is the counterpart of the update and reads better beside `invokeSuspend` than inside its long condition. It uses the same `binding` fields and the same `visibility` extension with the opposite argument, so it needs no new import. The null path still returns `Unit` without suspending, and I word the comment above that return so that it covers both paths.

An obvious alternative is to pass `isNearByBranch` straight to `visibility` in the non-null path, so that the card also disappears for a branch that is not nearby. I decide against it. The present comment says explicitly that the visibility is not changed when the flag is false, and the fragment probably relies on that when the user picks a branch by hand. Hiding the card there would change the result for a real selection, which is a different question from a cleared one. For the same reason `clearBranch` does not consult the flag: with no branch to describe, the card has nothing to show even if the flag is still true.

There are two sequences to think through. If null is the very first value, the texts are cleared and the card is hidden before any branch has been displayed. That should make no visible difference, since a card that needs to be made visible for a nearby branch probably starts hidden, but the layout's default still has to be checked. If a nearby branch is followed by null and then by a branch that is not nearby, the card stays hidden after the third value, because this class only shows it for a nearby branch. Today it would remain visible from the first value. I accept this, because the state after a clear then matches a screen on which no nearby branch has been shown.

The null path now reads `fragment.binding`, which it did not do before. The non-null path already reads the same property, so a null needs the same live view as any other value. The collection is probably tied to the view's lifecycle, and that is worth confirming in the fragment.

A test should send a nearby branch and then null, and check that both texts are empty and the card is no longer visible while `isNearByBranch` is still true. It should then send another nearby branch and expect its addresses and the card to be back. A second case should send a branch with the flag false after a nearby one, without a null in between, and expect the card to remain visible, so that the non-null behaviour is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Handles one selected branch for SASelectBranchFragment by writing its addresses into the
- * fragment's binding and showing the branch card when the view model reports a nearby branch. Each
- * call through invoke builds a fresh instance with create, stores the branch in savedBranch, then
- * runs invokeSuspend at once. The highlighted part of the address, and the message of the
+ * fragment's binding and showing the branch card when the view model reports a nearby branch. For
+ * a null branch it empties both address views and hides the card, so that a cleared selection
+ * leaves nothing of the old branch on screen. Each call through invoke builds a fresh instance with
+ * create, stores the branch in savedBranch, then runs invokeSuspend at once. The highlighted part
+ * of the address, and the message of the
  * exception thrown for a nonzero label, come from decodeText, which builds a string one character
  * at a time from companion tables and from methods fetched through MethodLookup by numeric id. The
  * file-level suppressions let the class extend SuspendLambda, which is internal to the coroutines
@@ -48,8 +50,8 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Set only by create on the new instance and read once in invokeSuspend; a null value makes
-     * invokeSuspend do nothing.
+     * Set only by create on the new instance and read once in invokeSuspend; a null value stands
+     * for a cleared selection and makes invokeSuspend call clearBranch.
      */
     private var savedBranch: Any? = null
     /**
@@ -366,7 +368,8 @@
                 val fragment = this.fragment
                 val binding = fragment.binding
                 // The card is only made visible here; when isNearByBranch is false its visibility
-                // is not changed.
+                // is not changed. Only clearBranch hides it again, once there is no branch left to
+                // show.
                 if (fragment.viewModel.isNearByBranch) {
                     val i3 = frameIndex + 109
                     boundaryIndex = i3 % 128
@@ -399,7 +402,11 @@
                 // The decoded text is interned and passed with the full address and the
                 // shuttle_grey color resource to getTextWithColoredHighlight.
                 tvBranchAddress.text = context.getTextWithColoredHighlight(addressWithBranchCode, (os[0] as String).intern(), app.com.brd.R.color.shuttle_grey)
-            } else Unit
+            } else {
+                // The views keep what an earlier branch wrote into them, so a cleared selection
+                // has to be taken off the screen explicitly.
+                clearBranch()
+            }
         } else {
             // The same decoding steps build the message for the IllegalStateException thrown
             // whenever label is not 0.
@@ -420,9 +427,22 @@
             val s1: String = (os[0] as String).intern()
             throw IllegalStateException(s1)
         }
-        // The update path returns Unit and never COROUTINE_SUSPENDED, so callers get the result
-        // synchronously.
+        // The update and clear paths return Unit and never COROUTINE_SUSPENDED, so callers get the
+        // result synchronously.
         return Unit
+    }
+
+    /**
+     * Takes the last shown branch off the screen: both address views are emptied and the card is
+     * hidden. isNearByBranch is not consulted, because without a branch the card has nothing to
+     * show even if the flag is still true.
+     */
+    private fun clearBranch() {
+        val binding = fragment.binding
+        binding.tvBranchName.text = null
+        binding.tvBranchAddress.text = null
+        val cardSelectABranch: CardView30r = binding.cardSelectABranch
+        cardSelectABranch.visibility(false)
     }
 
     /**
